Each share platform option in the broadcast setup screen repeats the same three assignments for the share type, display name and share media. Keeping these in step by hand invites a mismatch if a platform is added or changed. The choice should be recorded in one place with unchanged behaviour.

The share options in `onClick` each spell out three field writes before their `break`. For `sina_friend_iv`, `weixin_friend_iv`, `weixin_iv`, `qq_qzone_iv` and `qq_iv`, that means `mShareType`, `mSharePlatform` and `mShareMedia`. The three values belong together. `mShareType` is what `LiveActivity` receives. `mSharePlatform` is the name used in the "未检测到…客户端" prompt. `mShareMedia` drives the install checks and the share action. Nothing in the current shape enforces that all three are set. A new platform case that forgets `mSharePlatform` would leave a stale name from an earlier click in the prompt. One that forgets `mShareMedia` would check and share the wrong platform.

I want one small private method next to the `mShareType` declaration that takes the type, the platform name and the media and assigns all three. Each case then becomes a single call with the same literal arguments it uses today. I considered merging the cases by grouping on `mShareType`. That does not work, because `weixin_iv`, `qq_qzone_iv` and `qq_iv` all use type 1 but differ in name and media. A lookup table keyed by view id would be heavier than the problem. A plain setter-style method keeps the switch readable and makes the triple impossible to set partially.

Behaviour must not move at all. The values passed are copied exactly from the current cases: 3/"新浪微博"/SINA, 2/"微信"/WEIXIN_CIRCLE, 1/"微信"/WEIXIN, 1/"QZONE"/QZONE and 1/"QQ"/QQ. `popupWindow.dismiss()` still runs before the switch. The lock, start, back and image cases are untouched. The field comment saying a click sets the three fields in `onClick` remains true, since the call happens there.

For example, a click on `qq_qzone_iv` today leaves `mShareType` 1, `mSharePlatform` "QZONE" and `mShareMedia` QZONE. After the change it leaves exactly the same. A click on `sina_friend_iv` still yields 3, "新浪微博" and SINA. A test would press each radio button and assert the three fields, and check that the missing-client prompt text still names the platform.

@@ -219,6 +219,16 @@
     private int mShareType = 0;
 
     /**
+     * Records a share platform choice: its type for LiveActivity, its name for the missing-client
+     * prompt and its media for the install check and the share itself.
+     */
+    private void selectShare(int shareType, String platform, SHARE_MEDIA media) {
+        mShareType = shareType;
+        mSharePlatform = platform;
+        mShareMedia = media;
+    }
+
+    /**
      * Shares the started live to whatever mShareMedia holds, using the current title, a text with
      * the channel's masterName, and a target URL built from server_url, videoId, the channel id
      * and the app version code.
@@ -331,29 +341,19 @@
 
         switch (v.getId()) {
             case R.id.sina_friend_iv:
-                mShareType = 3;
-                mSharePlatform = "新浪微博";
-                mShareMedia = SHARE_MEDIA.SINA;
+                selectShare(3, "新浪微博", SHARE_MEDIA.SINA);
                 break;
             case R.id.weixin_friend_iv:
-                mShareType = 2;
-                mSharePlatform = "微信";
-                mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                selectShare(2, "微信", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weixin_iv:
-                mShareType = 1;
-                mSharePlatform = "微信";
-                mShareMedia = SHARE_MEDIA.WEIXIN;
+                selectShare(1, "微信", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_qzone_iv:
-                mShareType = 1;
-                mSharePlatform = "QZONE";
-                mShareMedia = SHARE_MEDIA.QZONE;
+                selectShare(1, "QZONE", SHARE_MEDIA.QZONE);
                 break;
             case R.id.qq_iv:
-                mShareType = 1;
-                mSharePlatform = "QQ";
-                mShareMedia = SHARE_MEDIA.QQ;
+                selectShare(1, "QQ", SHARE_MEDIA.QQ);
                 break;
             // The dialog's answer is stored for prepare4Player; cancel leaves the previous lock
             // state unchanged.
